A groups result arrives one page at a time with a continuation token, but the output object can only be filled, not read. Code outside its package cannot get at the groups, the errors or the token, so it cannot tell whether more groups follow or build up the whole list. Let callers read all five values, ask whether another page follows, and join a later page onto an earlier one. Groups and errors should accumulate in order, and token, status message and timestamp should come from the later page. Lists already handed over must not change, absent and empty lists must stay distinct, and the parcel layout must stay as it is.

The class holds one response's worth of groups, together with a status message, errors, a continuation token and a timestamp. Each of the five has a chained setter, and none of them has a matching getter. The groups and statusMessage fields are declared protected, so only a subclass or code in the same package can read them directly. An activity or a view model elsewhere can receive this object and still have no plain way to use what it carries.

The continuation token makes the gap worse than a missing accessor. A token only has a purpose if somebody sends it back to fetch the groups that follow, and for that somebody has to read it. At present it can be stored through setContinuationToken and nothing next to that setter gives it back. The object therefore describes one page of a longer result without supporting the one thing a page is for.

The JSON reader for this type lives in another package and fills the object through all five setters. Those calls have to keep compiling and behaving as they do, so I leave the setters alone and add beside them. The service client also compares against this class when it chooses how to handle a response, which argues for extending this type and not introducing a separate paged wrapper that the client would then have to learn about.

I could stop at five getters and let each screen do its own joining. But the joining has rules that are easy to get wrong: which token wins, what happens to a null list, and whether the list from the first page may be modified. Those rules belong with the fields they govern. So I want three things together: read access, a question that says whether another page follows, and an operation that takes the following page.

For the question, I treat both a null token and an empty one as the end. The reader sets the token from nextString, so an empty string can reach the field if the service sends one, and null is what remains when the token is never set. I have not confirmed which form the service uses on its last page, so hasMorePages accepts either. Requesting a page with an empty token would probably start again from the beginning, which is the worse mistake.

Joining the groups means earlier ones first and later ones after, in the order they were received. The same goes for errors: an error reported with the first page is still relevant after the second arrives, so dropping it would hide a problem. I put both through one small generic helper, because the two lists need exactly the same treatment and two copies of it could drift apart.

The helper must not add to the existing list. The setter's own comment says it stores the caller's reference as it is, so calling addAll on groups would change a list that the caller may still be using, or fail outright if that list is unmodifiable. Building a fresh LinkedList avoids both, and it matches the kind of list that the Parcel constructor already creates. It also means that a list obtained from getGroups before a join keeps its contents, which suits a screen that is still displaying it.

Null needs care, because the class comment states that a null list and an empty list come back from a parcel as different values. If joining two absent lists produced an empty one, the joined object would claim something that neither page said. So two nulls give null, and any other combination gives a real list. Null joined with an empty list gives an empty list, since one of the pages did supply one.

The remaining three values describe a response and not its contents, so they come from the later page as they stand, nulls included. For the token this is essential: keeping the old one when the new one is null would make the last page look unfinished, and a loop that runs while more pages follow would request the same page forever. Status message and timestamp follow the same rule, so all three always describe the same response.

Take a first page with groups A and B and the token "t1", followed by a page with group C and no token. Today an outside caller has two separate objects, cannot read "t1" from the first through any getter, and has no operation that combines them. With the new methods, hasMorePages on the first is true and getContinuationToken returns "t1". After appendPage, getGroups holds A, B, C, the token is null, and hasMorePages is false.

Now take a second page that failed, with null groups, one error and no token. After joining, A and B are still there, the error is in the errors list, and hasMorePages is false. A caller that loops therefore stops and does not hammer the service, at the price that the joined object no longer knows where to resume. I considered holding on to the old token here, but nothing in this class says that an error means the page failed. A caller who wants to retry can check the errors of the new page before joining it, so I say so in the method comment.

I do not remove groups that appear on both pages. Whether two items are the same group depends on GroupItem, and guessing at its identity here could silently drop a legitimate entry. Appending an object to itself is harmless in the mechanical sense, since the joined list is complete before the field is reassigned, although it naturally doubles the content.

Parcelling needs no new work. I add no field, so a joined output consists of the same five values and the order in which the Parcel constructor reads them stays right. One practical limit remains: a result joined from many pages makes a larger parcel, and Android caps the size of a binder transaction, so very long lists are better kept in memory than passed between components. That is the caller's decision and I do not enforce anything.

A test should pin down the A, B, C case with its order and final token, then the null and empty combinations for both lists. It should check that the list passed to setGroups still has its original size after a join, and that hasMorePages is false for null and for an empty token but true for "t1". A round trip of a joined output through a Parcel is worth having too, with the groups null in one case, to show that the distinction survives both operations.

@@ -5,6 +5,8 @@
  * constructor consumes them in the same order, so any change to one must be mirrored in the other.
  * Each list is prefixed by its size, with -1 standing for a null list, so a null list and an empty
  * list come back as different values.
+ * One output is one page of a longer result. appendPage joins the following page onto it, and
+ * keeps the same distinction between a null list and an empty one.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -17,6 +19,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * One page of a groups result. While {@link #hasMorePages()} is true, the following page can be
+ * requested with {@link #getContinuationToken()} and joined on with
+ * {@link #appendPage(GroupsOutput)}.
+ */
 public class GroupsOutput implements Parcelable {
 
     protected List<GroupItem> groups;
@@ -33,24 +40,60 @@
         return this;
     }
 
+    /**
+     * Returns the groups of all pages joined so far, or null if no page supplied a list.
+     */
+    public List<GroupItem> getGroups() {
+        return groups;
+    }
+
     public GroupsOutput setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
         return this;
     }
 
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
     public GroupsOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the errors of all pages joined so far, or null if no page supplied a list.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
     public GroupsOutput setContinuationToken(String continuationToken) {
         this.continuationToken = continuationToken;
         return this;
     }
 
+    /**
+     * Returns the token that requests the page after the last one joined.
+     */
+    public String getContinuationToken() {
+        return continuationToken;
+    }
+
+    /**
+     * Tells whether another page follows; a null or empty token marks the end of the result.
+     */
+    public boolean hasMorePages() {
+        return continuationToken != null && !continuationToken.isEmpty();
+    }
+
     public GroupsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -121,6 +164,41 @@
     }
 
     /**
+     * Joins the page that follows this one onto it. Groups and errors accumulate in page order,
+     * while the token, status message and timestamp are taken from the next page, even when null.
+     * A caller that wants to retry a failed page should check its errors before joining it.
+     *
+     * @param next the page that was requested with this output's continuation token
+     * @return this, so that calls can be chained
+     */
+    public GroupsOutput appendPage(GroupsOutput next) {
+        groups = join(groups, next.groups);
+        errors = join(errors, next.errors);
+        statusMessage = next.statusMessage;
+        continuationToken = next.continuationToken;
+        timestamp = next.timestamp;
+        return this;
+    }
+
+    /**
+     * Builds a new list, because the existing ones may still be in use by the callers that
+     * supplied them. The result is null only if both lists are null.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new LinkedList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
      * @see Parcelable.Creator
      */
     public static final Parcelable.Creator<GroupsOutput> CREATOR = new GroupsOutputCreator();
